When a chosen parking spot comes back as "Filling Fast", the user is taken to the confirm screen exactly as for an "Available" one and never learns that slots are running out. Tell them briefly, without blocking the booking, so they know to confirm soon.

The handler treats "Available" and "Filling Fast" as one case: a single condition joins them, and everything inside that branch is the same for both. The confirm screen is not told either, because the ParkingSuccessData described in the header comment carries the spot's details, the costs and the start and end times, but not the status. The urgency the server reports is therefore lost at this point.

I want the hint to come from this branch, since availibilityStatus is at hand here. Adding the status to ParkingSuccessData would let the confirm screen show it permanently, but that means changing a shared model and another screen for one short sentence. The message dialog used for other statuses is also a poor fit, because it would compete with the navigation and suggest that something went wrong. A Toast suits this better: it needs no answer from the user, and it stays up while the screen changes.

With a status of "Filling Fast", the present code goes straight to building the address and navigating. With the new code, the user first gets a toast reading "Parking slots are filling fast. Please confirm soon", and then the same steps follow. With "Available", the inner check is false and no toast appears. The inner check uses the same exact string comparison as the outer condition, so the two cannot disagree about spelling or case. The text does not include the spot's name, because parking is nullable and the sentence reads well without it.

The toast is created at the start of the branch, while the fragment is still attached, so requireContext is safe to call before navigation begins. The header comment should mention the toast as well, since it summarises what each status leads to. A test should pin down that "Filling Fast" shows the toast and still navigates, that "Available" navigates without one, and that a status outside these two shows no toast.

@@ -2,10 +2,12 @@
  * Handles the availability response for a chosen parking spot. When the status is "Available" or
  * "Filling Fast", it builds a one-line address and navigates to the confirm screen. It passes a
  * ParkingSuccessData holding the spot's details, the response's costs and the view model's start
- * and end times. Any other status opens a message dialog instead.
+ * and end times. For "Filling Fast" it also shows a short toast, because the confirm screen is not
+ * given the status. Any other status opens a message dialog instead.
  */
 package app.parking
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import app.listeners.AppUtils
@@ -21,6 +23,16 @@
 ) : ((ParkingResponseModel) -> Unit) {
     override fun invoke(p1: ParkingResponseModel) {
         if (p1.availibilityStatus == "Available" || p1.availibilityStatus == "Filling Fast") {
+            // The user can still book, so this is only a hint: a toast needs no answer and stays
+            // visible while the confirm screen opens.
+            if (p1.availibilityStatus == "Filling Fast") {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Parking slots are filling fast. Please confirm soon",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
             val address = parking?.address
             if (address?.addressLine1 != null) {
                 address.addressLine1
